Creating, updating, removing or reassigning a driver through the data manager only reports that one operation. Any screen that shows the driver list stays stale until it decides on its own to fetch all drivers again, and each caller has to repeat that follow-up request. Callers should be able to ask, per call, for the full driver list to be refreshed automatically once the change succeeds. The refreshed list should arrive through the usual refresh events. Existing calls must behave exactly as they do today, with no extra request and no extra events.

Each mutating method (createDriver, updateDriver, removeDriver and changeDriver) enqueues one Retrofit call. In handleSuccess it posts a single DriverEvent with a success key such as create_driver_success or change_vehicle_success, and then the method is done. The list of drivers that other parts of the app hold comes from fetchAllDrivers. That method posts a DataManagerEvent under data_driver_manager_refreshed_success. Nothing links the two, so after a successful mutation that list is out of date until someone calls fetchAllDrivers again. Several places drive both the list and the mutations: a list holder calls fetchAllDrivers, changeDriver and removeDriver, and the form presenter calls createDriver and updateDriver. Each of them has to remember to trigger a refresh itself, usually from an event subscriber.

I want the refresh to be something a caller can opt into with one argument. Each of the four methods gets an overload that takes an extra boolean, refreshDrivers. The existing signatures stay and delegate with false. That matters because many callers, including Kotlin and Java call sites, use the two- and one-argument forms today and must keep getting exactly the same events. Inside the success handler, after the DriverEvent is posted, the overload calls fetchAllDrivers when the flag is set. I qualify the call as DriverDataManager.this.fetchAllDrivers so it clearly targets the manager and not anything on the anonymous ApiCallback.

I considered making the refresh unconditional. That would silently add a network request and an extra DataManagerEvent for every current caller, including ones that already refresh on their own, which would then load the list twice. I also considered refreshing only the affected driver with fetchDriver. That does not fit removal, where the driver is gone from the list. The id parameters are also not uniform: callers pass a vehicle id as the first argument of removeDriver and changeDriver, and the driver id sits inside the ChangeDriverRequest. Refreshing the whole list through the existing fetchAllDrivers reuses keys that subscribers already handle and avoids guessing which id to use.

The refresh happens only in handleSuccess. On failure the caller still gets only the matching failure event, such as update_driver_failure, and no list request is made. I post the mutation event before starting the refresh. The refresh is itself an enqueued call, so its result always arrives after the mutation event. Subscribers therefore see, for example, remove_driver_success first and the refreshed list afterwards. If the refresh fails, that shows up separately as data_driver_manager_refreshed_failure. It does not turn the earlier mutation success into a failure, and I think keeping the two outcomes independent is right.

Take createDriver with some request. Under the present lines, a successful response posts one DriverEvent, create_driver_success, carrying response.body(), and nothing else happens. Under the new lines, createDriver(request) does exactly the same. createDriver(request, true) posts create_driver_success with the body, then enqueues getAllDrivers, and a little later posts a DataManagerEvent under data_driver_manager_refreshed_success with the new list. For changeDriver(vehicleId, request, true), success posts change_vehicle_success carrying request.getDriverId(), as before, followed by the list refresh. If the call fails, only change_vehicle_failure is posted with the throwable's message.

One edge case is a success whose body is empty. The mutation event still carries whatever response.body() gives, or the request's driver id for changeDriver, and the refresh still runs, because the refresh depends only on reaching handleSuccess. Whether ApiCallback routes non-2xx responses to handleFailure probably depends on its implementation. Either way, the refresh follows whatever that class treats as success, consistent with the events already posted there. The flag is a plain boolean captured by the anonymous class, so it is effectively final and needs nothing more.

No caller has to change. Each one can adopt the flag when it wants, and then drop its own follow-up call to fetchAllDrivers. I keep the comment about createDriver and updateDriver accurate: the overloads still differ only in endpoint and key prefix. Each new overload gets a short comment explaining the flag and the ordering of events.

A test with a mocked apiService should check four things. The existing signatures never call getAllDrivers. The overloads with true call it exactly once after a success. They never call it after a failure. And the mutation event is posted before the refresh is enqueued. One case per method is enough, since the four follow the same pattern.

@@ -55,11 +55,22 @@
    * posted as a DriverEvent under the remove_driver keys.
    */
   public void removeDriver(Long driverId, ChangeDriverRequest changeDriverRequest) {
+    removeDriver(driverId, changeDriverRequest, false);
+  }
+
+  /**
+   * When refreshDrivers is true, a successful removal is followed by fetchAllDrivers, so the
+   * refreshed list is posted after remove_driver_success. Failures never trigger a refresh.
+   */
+  public void removeDriver(Long driverId, ChangeDriverRequest changeDriverRequest, boolean refreshDrivers) {
     apiService.removeDriverRequest(driverId, changeDriverRequest)
             .enqueue(new ApiCallback<DriverCreateResponse>() {
               @Override
               public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
                 EventBus.getDefault().post(new DriverEvent("remove_driver_success", response.body()));
+                if (refreshDrivers) {
+                  DriverDataManager.this.fetchAllDrivers();
+                }
               }
 
               @Override
@@ -92,11 +103,22 @@
    * the endpoint and in the key prefix of the posted DriverEvent.
    */
   public void createDriver(DriverCreateRequest driverCreateRequest) {
+    createDriver(driverCreateRequest, false);
+  }
+
+  /**
+   * When refreshDrivers is true, a successful creation is followed by fetchAllDrivers, so the
+   * refreshed list is posted after create_driver_success. Failures never trigger a refresh.
+   */
+  public void createDriver(DriverCreateRequest driverCreateRequest, boolean refreshDrivers) {
     apiService.createDriverRequest(driverCreateRequest).enqueue(new ApiCallback<DriverCreateResponse>() {
 
       @Override
       public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
         EventBus.getDefault().post(new DriverEvent("create_driver_success", response.body()));
+        if (refreshDrivers) {
+          DriverDataManager.this.fetchAllDrivers();
+        }
       }
 
 
@@ -109,10 +131,21 @@
   }
 
   public void updateDriver(Long driverId, DriverCreateRequest request) {
+    updateDriver(driverId, request, false);
+  }
+
+  /**
+   * When refreshDrivers is true, a successful update is followed by fetchAllDrivers, so the
+   * refreshed list is posted after update_driver_success. Failures never trigger a refresh.
+   */
+  public void updateDriver(Long driverId, DriverCreateRequest request, boolean refreshDrivers) {
     apiService.updateDriver(driverId, request).enqueue(new ApiCallback<DriverCreateResponse>() {
       @Override
       public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
         EventBus.getDefault().post(new DriverEvent("update_driver_success", response.body()));
+        if (refreshDrivers) {
+          DriverDataManager.this.fetchAllDrivers();
+        }
       }
 
 
@@ -143,12 +176,23 @@
   }
 
   public void changeDriver(Long driverId, ChangeDriverRequest changeDriverRequest) {
+    changeDriver(driverId, changeDriverRequest, false);
+  }
+
+  /**
+   * When refreshDrivers is true, a successful change is followed by fetchAllDrivers, so the
+   * refreshed list is posted after change_vehicle_success. Failures never trigger a refresh.
+   */
+  public void changeDriver(Long driverId, ChangeDriverRequest changeDriverRequest, boolean refreshDrivers) {
     apiService.changeDriver(driverId, changeDriverRequest).enqueue(new ApiCallback<DriverCreateResponse>() {
       @Override
       public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
         // Sends the driver id from the request rather than the response body, so subscribers of
         // change_vehicle_success get the id they asked to change even when the body is empty.
         EventBus.getDefault().post(new DriverEvent("change_vehicle_success", changeDriverRequest.getDriverId()));
+        if (refreshDrivers) {
+          DriverDataManager.this.fetchAllDrivers();
+        }
       }
 
 
